Happy hour gifts cannot express an evening that runs past midnight. A frame such as Friday 22:00 to 02:00 never matches, because the check requires the time to be both after the start and before the end on the same day. The reward model also leaves every caller to loop over the time frames to decide whether the gift can be used right now. Nothing tells the app when the next happy hour opens, so it cannot show "available from …".

Overnight frames should be honoured. The reward itself should answer whether it is usable at a given moment, and when its next happy hour starts.

Today a `HappyHourRewardTimeFrame` stores a day (1 Monday … 7 Sunday) and a start and end as minutes of the day, parsed from "HH:mm". `isOnTimeFrame` converts the calendar's day of week to the frame's numbering with `(DAY_OF_WEEK + 5) % 7 + 1`. It then returns true only when the day matches and `minutes >= startMinutes && minutes < endMinutes`. That is a single window within one day, so a frame whose end is earlier than its start can never be true.

Take a frame with day 5, start "22:00" and end "02:00". It gives startMinutes 1320 and endMinutes 120. On Friday at 23:00 the minutes are 1380: the day matches and 1380 >= 1320, but 1380 < 120 fails, so the gift is refused. On Saturday at 01:00 the day is 6, not 5, so it is refused again. A bar offering a late happy hour has no way to describe it. Both moments should be accepted: the first because it is on the frame's day after the start, the second because it is on the following day before the end.

I treat `endMinutes < startMinutes` as "crosses midnight". Such a frame covers its own day from the start to midnight and the next day from midnight to the end. The next day is `day % 7 + 1`, so a Sunday frame (7) spills into Monday (1). I deliberately do not treat `start == end` as a full day. Both fields default to "00:00" when the server omits them, and reading a missing frame as "all day, every day" would silently open a happy hour gift around the clock. Such a frame stays empty, as it is now.

While rewriting the check I also guard the day. `optInt("day")` yields 0 when the key is missing. With the old single-day comparison, 0 simply never matched. With the new next-day branch, `0 % 7 + 1` would be 1 and would wrongly match Monday mornings. So a frame is only usable when its day lies between 1 and 7 and its start differs from its end. For every frame that does not cross midnight, this gives exactly the old answers: an invalid day or an empty window never matched before either.

The second gap is on `GBReward` itself. We know that `GBGiftDetail` compares the reward type against `HAPPY_HOUR_GIFT`, and that it probably then inspects the frames by hand. Each such caller has to know that a plain gift is always usable and that a happy hour gift is usable only inside a frame. I give the reward an `isAvailableAt(Calendar)` that states this once. A plain `GIFT` returns true. A happy hour gift returns true if any frame accepts the moment, and false when it has no frames at all, since there is then no time at which it may be used. I keep this on the reward rather than adding a static helper elsewhere, because the type and the frame list both live here.

The third piece is `getNextTimeFrameStart(Calendar from)`, which returns the earliest upcoming frame start. For each usable frame, the days ahead are `(day - isoDay + 7) % 7`. If that is 0 but the current minute is already past the start, the frame's next start is a week later, so it becomes 7. The result is a clone of `from`, moved forward by that many days, with the hour and minute set from `startMinutes` and seconds and milliseconds cleared. The earliest candidate wins. A plain gift, or a happy hour gift with no usable frame, gives null.

Two examples with a Friday 17:00 start: from Wednesday 18:00 the days ahead are (5 − 3 + 7) % 7 = 2, so the result is Friday 17:00. From Friday 18:00 the days ahead are 0 and 1080 > 1020, so the result is the following Friday at 17:00.

The comparison is at minute precision. At 17:00:30 the result is 17:00:00 of the same day, which is slightly before `from` but is still the start of the frame currently open; I document it that way. Moving by days before setting the hour keeps the wall-clock time right across daylight-saving changes. A start of "24:00" parses to 1440, and setting hour 24 on a lenient calendar rolls to the next midnight, which is the intended meaning.

I factor the day conversion and the minute-of-day computation into two small static helpers, so that the check and the next-start computation cannot drift apart. I expose `crossesMidnight()` publicly because a screen listing the frames will want to show "until 02:00 (next day)". The comments on the class and on the inner class change to say that the end may fall on the next day. Nothing in the JSON parsing or the serialized fields changes.

Tests should pin down several cases. Friday 22:00–02:00 must be true on Friday at 23:00 and on Saturday at 01:00, and false on Saturday at 02:00 and on Friday at 21:59. A Sunday overnight frame must be true on Monday at 00:30. A frame with a missing day must never match, even on Monday at 00:00. `start == end` must never match. `isAvailableAt` must be true for a plain gift at any time and false for a happy hour gift with no frames. `getNextTimeFrameStart` must return the Wednesday → Friday and Friday → next-Friday results above, pick the earliest of several frames, and return null for a plain gift.

@@ -13,6 +13,7 @@
  * {"type": "gift" | "happy_hour_gift", "title": "…", "description": "…", "qrcode_validation_url": "https://…",
  *  "happy_hour_time_frames": [{"day": 1, "start": "17:00", "end": "19:00"}]}
  * (day: 1 Monday … 7 Sunday). A happy hour gift can only be used during one of its time frames.
+ * A frame whose end comes before its start runs past midnight into the next day.
  */
 public class GBReward implements Serializable {
 
@@ -64,7 +65,41 @@
         return listHappyHourRewardTimeFrames;
     }
 
-    /** One weekly time frame of a happy hour: a day and a start and end time ("HH:mm"). */
+    /**
+     * Whether the reward can be used at the given moment: a gift always can, a happy hour gift only
+     * during one of its time frames.
+     */
+    public boolean isAvailableAt(Calendar calendar) {
+        if (type != GBRewardType.HAPPY_HOUR_GIFT) {
+            return true;
+        }
+        for (HappyHourRewardTimeFrame frame : listHappyHourRewardTimeFrames) {
+            if (frame.isOnTimeFrame(calendar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The next moment, from the given minute on, at which one of the happy hour time frames starts,
+     * or null for a gift or when no time frame ever starts.
+     */
+    public Calendar getNextTimeFrameStart(Calendar from) {
+        if (type != GBRewardType.HAPPY_HOUR_GIFT) {
+            return null;
+        }
+        Calendar next = null;
+        for (HappyHourRewardTimeFrame frame : listHappyHourRewardTimeFrames) {
+            Calendar start = frame.getNextStart(from);
+            if (start != null && (next == null || start.before(next))) {
+                next = start;
+            }
+        }
+        return next;
+    }
+
+    /** One weekly time frame of a happy hour: a day and a start and end time ("HH:mm"); the end may fall on the next day. */
     public static class HappyHourRewardTimeFrame implements Serializable {
 
         private final int day;
@@ -77,6 +112,24 @@
             endMinutes = minutesOfDay(json.optString("end", "00:00"));
         }
 
+        /** Whether the frame runs past midnight, into the day after its own. */
+        public boolean crossesMidnight() {
+            return endMinutes < startMinutes;
+        }
+
+        private boolean isUsable() {
+            return day >= 1 && day <= 7 && startMinutes != endMinutes;
+        }
+
+        // Calendar counts Sunday as 1; frames count Monday as 1.
+        private static int isoDayOfWeek(Calendar calendar) {
+            return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        }
+
+        private static int minutesOfDay(Calendar calendar) {
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+
         private static int minutesOfDay(String time) {
             String[] parts = time.split(":");
             try {
@@ -86,12 +139,38 @@
             }
         }
 
-        /** Whether the moment falls on this frame's day, from its start (included) to its end (excluded). */
+        /**
+         * Whether the moment falls within this frame, from its start (included) to its end (excluded).
+         * A frame crossing midnight covers its day from the start and the next day until the end.
+         */
         public boolean isOnTimeFrame(Calendar calendar) {
-            // Calendar counts Sunday as 1; frames count Monday as 1.
-            int isoDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-            int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            if (!isUsable()) {
+                return false;
+            }
+            int isoDay = isoDayOfWeek(calendar);
+            int minutes = minutesOfDay(calendar);
+            if (crossesMidnight()) {
+                return (isoDay == day && minutes >= startMinutes) || (isoDay == day % 7 + 1 && minutes < endMinutes);
+            }
             return isoDay == day && minutes >= startMinutes && minutes < endMinutes;
+        }
+
+        /** The first start of this frame from the given minute on, or null if the frame never starts. */
+        Calendar getNextStart(Calendar from) {
+            if (!isUsable()) {
+                return null;
+            }
+            int daysAhead = (day - isoDayOfWeek(from) + 7) % 7;
+            if (daysAhead == 0 && minutesOfDay(from) > startMinutes) {
+                daysAhead = 7;
+            }
+            Calendar start = (Calendar) from.clone();
+            start.add(Calendar.DAY_OF_MONTH, daysAhead);
+            start.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
+            start.set(Calendar.MINUTE, startMinutes % 60);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            return start;
         }
     }
 }
